A unique value can cover several fields, but reading one from JSON always gives a single element holding the whole joined string, so getValue() does not offer one value per field. A caller that knows the delimiter should be able to supply it when reading, from a node or from a parser, and get the values separately and in order. Without a delimiter the string must stay whole. Also, fromJson turns a JSON null label, description or value into the text "null". These should come back as a real null, so that what toJson writes for an unset label or description reads back unset.

The class models its value as an Object array, and the comment on that field promises one entry per field. Neither way of reading keeps the promise. The constructor that takes a JsonNode wraps the node's text in a one-element array, and fromJson does the same with the parser's text; its own comment admits that the text is not split into one value per field. Anyone who works with a combination of fields has to take the string apart after the fact.

The cause is simple: the reader has no way of knowing where one field's value ends and the next begins. A single entry in the JSON carries the joined string and nothing about how it was joined. The delimiter has to come from outside, so the right place for it is an argument to the reading call. Guessing a comma would be wrong for any attribute that contains a comma, and it would silently alter what existing callers receive.

So I want each of the two readers to have a form that accepts the delimiter, while the current signatures stay and hand over a null delimiter. UniqueValueRenderer reads its entries with UniqueValue.fromJson(info.traverse()), and that call has to compile and still see an unsplit string. With a null delimiter the result is the same one-element array as today whenever the value is a string or a number.

I consider letting the reader remember the delimiter in the object so that toJson could use it later, but toJson already receives its own fields string and passes it to JsonSupport.joinValues. A second, stored source for the same kind of information could disagree with the first. Keeping the delimiter as a pure reading argument leaves the object's state as it is: value, label, description and symbol.

The splitting itself belongs in one private helper that both readers call, because the two branches do the same job on different inputs. It takes the text and the delimiter and returns the array. If the text is null, or the delimiter is null or empty, it returns a one-element array around the text. An empty delimiter needs that rule explicitly, since searching for an empty string always succeeds without moving forward and the loop would never finish.

I do not want String.split for this. It treats its argument as a regular expression, so a pipe as the delimiter would cut between every character, and it drops trailing empty strings by default. Both can be worked around with quoting and a negative limit, but a short indexOf loop says what it means and matches the delimiter literally, blanks included. Nothing is trimmed, because a blank can be a legitimate part of an attribute value.

Take the value "Oak,12" as an example. Today both readers give an array with the single element "Oak,12". With a comma as delimiter the new forms give two elements, "Oak" and "12". Through the existing one-argument calls the result is still the single element "Oak,12". The parts remain strings, which is consistent with how a bare number such as 12 already comes out as the text "12" from the node constructor.

Empty parts must survive, since position is what ties a value to its field. "Oak,," with a comma becomes "Oak", an empty string and another empty string, three elements. An empty text gives one empty string, not an empty array. Dropping any of these would shift later values onto the wrong field, which is worse than not splitting at all.

One ambiguity cannot be removed here. If an attribute itself contains the delimiter, the joined string has more pieces than there are fields, and no reader can tell which separator was real. The helper returns every piece it finds, and a caller that knows how many fields there are can compare the count.

The second problem sits in the same branches of fromJson. It calls getText() on whatever token follows the key, and for a JSON null token the parser returns the word null as text. A label of null therefore becomes the four-letter string "null". This is not a far-fetched input: toJson writes the label and description through writeStringField without checking them, so an unset label goes out as a JSON null and comes back as visible text. The node constructor already treats a null value as a real null, so the two readers also disagree with each other.

I solve that with a small private method that looks at the current token, returns null for VALUE_NULL and otherwise returns getText(). Checking the token, not comparing the text with "null", matters because a feature class may really have a category spelled that way. The JSON string "null" must stay the string "null", and only the bare literal turns into a Java null. For a label of JSON null the present result is "null" and the new one is null.

For the value key this means that a JSON null gives an array with one null element, where fromJson now gives one holding the text "null". That is exactly what the node constructor already produces, so the readers converge on an existing shape instead of a new one. It is a visible change for the renderer's path, though, and I still have to check that whatever compares these values with feature attributes, and JsonSupport.joinValues, cope with a null element. The node constructor can already produce it, so they probably have to.

The comments need attention along with the code. The note on the value field is only true once a delimiter is given, so it should say what the array holds when none is. The getter and setter ought to mention the order of the fields, and toJson should point to reading with the same delimiter as its counterpart. I leave the symbol branch of fromJson alone, because parsing the symbol has nothing to do with either problem.

A test should pin the compatible side first: one-argument reads of "Oak,12" give one element from both the node and the parser. Then come the split cases on both readers: a comma, a pipe, a delimiter of several characters, trailing empty parts, an empty delimiter and a delimiter that does not occur. For nulls, a label, description and value of JSON null should read as null, null and an array with one null, while the quoted string "null" stays text. Finally, an object with no label or description should go through toJson and fromJson and come back with both unset.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -17,6 +19,11 @@
 /**
  * This class represents a unique value, which is used by UniqueValueRenderer to
  * define a Symbol that will be used by a feature with that unique value.
+ * <p>
+ * A unique value can stand for a combination of several fields. In JSON such a
+ * combination is one string, in which a delimiter stands between the values of
+ * the fields. Supply that delimiter when reading to get one value per field;
+ * without it the string is kept whole.
  */
 public class UniqueValue {
 
@@ -27,9 +34,26 @@
 	}
 
 	/*
-	 * Creates a unique value from its JSON node.
+	 * Creates a unique value from its JSON node. The value string is kept whole.
 	 */
 	public UniqueValue(JsonNode json) throws IOException {
+		this(json, null);
+	}
+
+	/**
+	 * Creates a unique value from its JSON node and splits its value string into
+	 * one value per field.
+	 * 
+	 * @param json
+	 *            the JSON node of the unique value, may be null.
+	 * @param fieldDelimiter
+	 *            a String that stands between the values of two fields. It is
+	 *            matched literally, blanks included. With null or an empty String
+	 *            the value string is kept whole.
+	 * @throws IOException
+	 *             if the node cannot be read.
+	 */
+	public UniqueValue(JsonNode json, String fieldDelimiter) throws IOException {
 		// A null node leaves every field null. Each key is read only when present.
 		if (json != null) {
 			JsonNode node = json.get("symbol");
@@ -49,20 +73,23 @@
 
 			node = json.get("value");
 			if (node != null) {
-				// A numeric value is kept as its text, as fromJson does.
-				value = new Object[] { node.isNull() ? null : node.asText() };
-			}
-		}
-
-	}
-
-	/**
-	 * The attribute values this unique value stands for, one per field.
+				// A numeric value is kept as its text and a JSON null as null, as fromJson does.
+				value = splitValue(node.isNull() ? null : node.asText(), fieldDelimiter);
+			}
+		}
+
+	}
+
+	/**
+	 * The attribute values this unique value stands for, one per field. After reading JSON
+	 * without a field delimiter, the whole value string is the only element.
 	 */
 	Object[] value;
 
 	/**
-	 * Gets the attribute values of this unique value.
+	 * Gets the attribute values of this unique value, in the order of the fields.
+	 * A unique value that was read from JSON without a field delimiter has a
+	 * single element, which holds the whole value string.
 	 * 
 	 * @return an array that holds the attribute values.
 	 */
@@ -72,7 +99,8 @@
 	}
 
 	/**
-	 * Sets the attribute values of this unique value.
+	 * Sets the attribute values of this unique value, one per field and in the
+	 * order of the fields.
 	 * 
 	 * @param value
 	 *            an array that holds the attribute values.
@@ -150,10 +178,29 @@
 
 	/**
 	 * Reads one unique value from a parser that must sit at the start of an object, else an
-	 * EsriServiceException is thrown. Unknown keys are skipped together with any nested object or
-	 * array.
+	 * EsriServiceException is thrown. The value string is kept whole, as a single element.
 	 */
 	public static UniqueValue fromJson(JsonParser jsonParser) throws IOException {
+		return fromJson(jsonParser, null);
+	}
+
+	/**
+	 * Reads one unique value from a parser that must sit at the start of an object, else an
+	 * EsriServiceException is thrown. The value string is split into one value per field. Unknown
+	 * keys are skipped together with any nested object or array.
+	 * 
+	 * @param jsonParser
+	 *            the parser to read from.
+	 * @param fieldDelimiter
+	 *            a String that stands between the values of two fields. It is
+	 *            matched literally, blanks included. With null or an empty String
+	 *            the value string is kept whole.
+	 * @return the unique value that was read.
+	 * @throws IOException
+	 *             if the JSON cannot be read as a unique value.
+	 */
+	public static UniqueValue fromJson(JsonParser jsonParser, String fieldDelimiter)
+			throws IOException {
 		UniqueValue uniqueValue = new UniqueValue();
 		if (JsonSupport.isObjectStart(jsonParser) == false) {
 			throw new EsriServiceException(
@@ -164,13 +211,12 @@
 			// Moves from the field name to its value before any branch reads it.
 			jsonParser.nextToken();
 			if (("value").equals(fieldname)) {
-				// The whole text becomes a single element; it is not split into one value per
-				// field.
-				uniqueValue.value = new Object[] { jsonParser.getText() };
+				// Without a delimiter the whole text becomes a single element.
+				uniqueValue.value = splitValue(readText(jsonParser), fieldDelimiter);
 			} else if (("label").equals(fieldname)) {
-				uniqueValue.label = jsonParser.getText();
+				uniqueValue.label = readText(jsonParser);
 			} else if (("description").equals(fieldname)) {
-				uniqueValue.description = jsonParser.getText();
+				uniqueValue.description = readText(jsonParser);
 			} else if (("symbol").equals(fieldname)) {
 				uniqueValue.symbol = SymbolHelper.createSymbol(jsonParser);
 			} else
@@ -182,13 +228,15 @@
 
 	/**
 	 * The fields string and the values are handed to JsonSupport.joinValues to build the single
-	 * value string. The key is left out when that call returns null.
+	 * value string. The key is left out when that call returns null. To read the values back one
+	 * by one, give fromJson the delimiter that stands between them in that string.
 	 */
 	public String toJson(String fields) throws IOException {
 		StringWriter json_writer = new StringWriter();
 		JsonGenerator jsonGen = JsonSupport.createGenerator(json_writer);
 		jsonGen.writeStartObject();
 
+		// An unset label or description is written as a JSON null, which fromJson reads as null.
 		jsonGen.writeStringField("label", label);
 		jsonGen.writeStringField("description", description);
 
@@ -209,4 +257,39 @@
 		return json_writer.toString();
 	}
 
+	/*
+	 * Returns the text of the parser's current value. A JSON null gives null and not the text
+	 * "null", which getText would return; the JSON string "null" is still returned as text.
+	 */
+	private static String readText(JsonParser jsonParser) throws IOException {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return jsonParser.getText();
+	}
+
+	/*
+	 * Splits a value string at each occurrence of the delimiter. Empty parts are kept, also at
+	 * the end, so that each part stays at the position of its field. The text becomes the only
+	 * element when it is null or when there is no delimiter to split at.
+	 */
+	private static Object[] splitValue(String text, String fieldDelimiter) {
+		if (text == null || fieldDelimiter == null || fieldDelimiter.length() == 0) {
+			return new Object[] { text };
+		}
+
+		// String.split is not used: it reads the delimiter as a regular expression.
+		List<Object> parts = new ArrayList<Object>();
+		int start = 0;
+		int end = text.indexOf(fieldDelimiter);
+		while (end >= 0) {
+			parts.add(text.substring(start, end));
+			start = end + fieldDelimiter.length();
+			end = text.indexOf(fieldDelimiter, start);
+		}
+		// What follows the last delimiter, or the whole text if there was none.
+		parts.add(text.substring(start));
+		return parts.toArray();
+	}
+
 }
